Members that come out of MembersMapper never carry custom values: the list on every Friend is empty, whether it was mapped on its own, for a group membership request or for a member search. A caller that already holds custom values for those people has no way to pass them in. Let callers supply custom values in all of these mappings, for one member when a single item is mapped, and per user id when a whole search response is mapped. Calls that supply none must keep compiling and keep getting empty lists.

toFriend passes a new, empty ArrayList of CustomValue to the Friend constructor for every participant. Its only parameter is the ParticipantDto, so nothing a caller knows can change that list. toGroupMembershipRequest and toMembersSearchItem both get their user from toFriend, so they inherit the same limit, and toMembersSearchResponse inherits it through toMembersSearchItem. The Friend entity has a slot for custom values, but the mapper never fills it.

The values themselves have to come from the caller. I cannot tell from the mapping whether ParticipantDto has any field for them, and nothing in toFriend reads one, so they are probably obtained separately from the participant. I therefore don't want to guess at a DTO property. An optional customValues parameter on toFriend, with an empty list as its default, relies only on the CustomValue type that the mapper already uses.

A caller could instead build the Friend first and put the values into its list afterwards. That depends on how Friend exposes the list, which I would have to check, and it leaves a half-filled entity around in the meantime. For a search response it also means reaching into the mapped page again. Supplying the values at mapping time avoids both problems, and the mapper still keeps no state.

The single-item functions can take a plain list, because each of them maps exactly one user: toGroupMembershipRequest and toMembersSearchItem simply hand it to toFriend. toMembersSearchResponse maps many users, so one list would be wrong there, as every result would get the same values. It needs a map from user id to list. I key it by user.id.toString(), because that is the string toFriend gives to the Friend as its id, so a caller can use the same id strings it sees on mapped members. A user without an entry gets an empty list, and an entry for somebody who is not among the results is ignored.

Take a search response whose results are users 7 and 9, in that order, and suppose the caller holds one custom value, v, for user 7. Today the caller cannot hand v over, and both friends get an empty list. With a map from "7" to a list holding v, the friend for user 7 gets a list containing v and the friend for user 9 gets an empty one. The order of the results, meta.next, totalCount and searchDescription do not depend on the map. If the map is left out, both lists are empty, as they are now.

toFriend should copy the given list into a new ArrayList and not pass the reference on. At present each Friend gets an ArrayList of its own, and code elsewhere may rely on being able to change it. If the reference were shared, a later change to the caller's list would show up in the entity, and two results for the same user would share one list. The copy also keeps the constructor argument an ArrayList of CustomValue, so the Friend constructor needs no change.

Existing callers stay as they are. GroupsRepoImpl maps admins, members and new members with toFriend(it), and MembersApiImpl calls toFriend, toGroupMembershipRequest and toMembersSearchResponse with a single argument each. The defaults cover all of those calls. Kotlin default arguments do not help Java callers or plain function references such as MembersMapper::toFriend, so it is worth searching the program for either before merging. The comment on toFriend says that custom values start as an empty list, which is then only the default, so it has to be reworded.

A test should map a participant with two custom values and check that both arrive in the given order, then change the source list and check that the Friend is unaffected. A second test should map a two-result search response with an entry for only one user id, and check that the values land on the right friend while the other stays empty. A third should cover a membership request with values for its user. Each mapping should also be called without the new argument, to pin down the empty list.

@@ -54,23 +54,30 @@
         }
 
         /**
-         * Combines the group from toGroup with the requesting user from toFriend.
+         * Combines the group from toGroup with the requesting user from toFriend. The custom
+         * values belong to that user.
          */
-        fun toGroupMembershipRequest(groupMembershipRequestDto: GroupMembershipRequestDto):
-                GroupMembershipRequest {
+        fun toGroupMembershipRequest(
+            groupMembershipRequestDto: GroupMembershipRequestDto,
+            customValues: List<CustomValue> = emptyList()
+        ): GroupMembershipRequest {
 
             return GroupMembershipRequest(
                 toGroup(groupMembershipRequestDto.group),
-                toFriend(groupMembershipRequestDto.user)
+                toFriend(groupMembershipRequestDto.user, customValues)
             )
         }
 
         /**
          * The avatar is converted only when present; otherwise the friend has no image. A missing
          * relationship falls back to the name of NO_RELATION before the lookup. Custom values
-         * start as an empty list, while friendRequest and friendship stay null.
+         * are copied into a list of the friend's own, which is empty when the caller supplies
+         * none, while friendRequest and friendship stay null.
          */
-        fun toFriend(user: ParticipantDto): Friend {
+        fun toFriend(
+            user: ParticipantDto,
+            customValues: List<CustomValue> = emptyList()
+        ): Friend {
 
             val image = if (user.avatar != null) {
                 ImageVersionMapper.toImage(user.avatar!!)
@@ -90,7 +97,7 @@
                 user.postsCount,
                 user.followed,
                 user.followable,
-                ArrayList<CustomValue>(),
+                ArrayList<CustomValue>(customValues),
                 friendRequest = null,
                 friendship = null,
                 badges = user.badges
@@ -100,9 +107,16 @@
         /**
          * Maps the results in their original order and wraps them with meta.next in a
          * ListWithNextPage. totalCount and searchDescription pass through unchanged.
+         * customValuesByUserId is keyed by the user id as a string, the same form that toFriend
+         * gives to the friend. Users without an entry get no custom values.
          */
-        fun toMembersSearchResponse(response: SearchMembersResponseDto): MembersSearchResponse {
-            return MembersSearchResponse(response.results.map { toMembersSearchItem(it) }.let {
+        fun toMembersSearchResponse(
+            response: SearchMembersResponseDto,
+            customValuesByUserId: Map<String, List<CustomValue>> = emptyMap()
+        ): MembersSearchResponse {
+            return MembersSearchResponse(response.results.map { item ->
+                toMembersSearchItem(item, customValuesByUserId[item.user.id.toString()].orEmpty())
+            }.let {
                 ListWithNextPage(it, response.meta.next)
             }, response.meta.totalCount, response.searchDescription)
         }
@@ -110,12 +124,16 @@
 
 
         /**
-         * Each item keeps its title and both subtitles and takes its user from toFriend.
+         * Each item keeps its title and both subtitles and takes its user from toFriend. The
+         * custom values belong to that user.
          */
-        fun toMembersSearchItem(item: SearchMemberDto): MembersSearchItem {
+        fun toMembersSearchItem(
+            item: SearchMemberDto,
+            customValues: List<CustomValue> = emptyList()
+        ): MembersSearchItem {
 
             return MembersSearchItem(
-                toFriend(item.user),
+                toFriend(item.user, customValues),
                 item.title,
                 item.longSubtitle,
                 item.shortSubtitle
